The enabled path of renderToggle repeats itself: the same theme lookup and cast is spelled out five times, the two colour branches are near copies of each other, and the flags for the mzb.a call shift the same value three times. This makes the few real differences hard to spot. Make it shorter and easier to read, with identical colours, groups and arguments.

The body of renderToggle gets every theme value by writing out the cast to ThemeHolder around composer.consume(localKey). That expression occurs five times in the source, and four of them run on any one pass: the shape, one of the two colours for j, the q colour and the B colour. The branches on z have the same form, a startReplaceGroup followed by an assignment to j, and differ only in the group key and the field read. The last flags argument to mzb.a then computes g >> 3 three times, with a separate mask each time. None of this is wrong, but a reader has to compare long lines to learn that only a field name or a mask changes.

I want to read the theme once into a ThemeHolder local and take c.c, a.h, a.I, a.q and a.B from it. Nothing between the present lookups provides a new value for that local, so each should yield the same holder, and the first lookup already happens before the branch. A private helper wrapping the lookup would shorten the lines too, but it would still repeat the call at each use, and a plain local says more directly that one theme serves the whole pass. With localKey gone, the ProvidableCompositionLocal import has no purpose and should go as well.

The branch needs more care. Dropping the replace group altogether would be tempting once the lookup moves out of it, but the two paths deliberately carry different keys, and I don't want to alter the group structure. So I keep one startReplaceGroup and one endReplaceGroup and choose the key by z. With z true the present lines open -162222084 and set j from a.h; the new lines do exactly that. With z false both versions open -162220483 and use a.I. The comment above the branch has to describe a chosen key, not separate branches.

For the flags, the masks 0xe, 0x70 and 0x380 do not overlap and together make 0x3fe, so a single shift and mask is equivalent for every g. Take i as 0 with all four parameters changed: g is 4 + 32 + 256 + 2048, or 2340, and g >> 3 is 292. The present masks pick out 4, 32 and 256, which combine to 292, and 292 & 0x3fe is 292 too. With nothing changed, g is 1170, the shift gives 146, and both forms keep 146. The 0x6000000 bits are still combined in afterwards, and the trailing 160 stays as it is.

A test should pin down the key and the colour for both values of z, and the flags handed to mzb.a for the changed and unchanged cases above. It is also worth checking that flipping z between two passes still switches from one group key to the other, since that is the part a later tidy-up could most easily lose.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -25,24 +24,19 @@
         // modifier and 2048/1024 for z2. The higher value in each slot means changed.
         int g = i | (composer.changed(z) ? 4 : 2) | (composer.changedInstance(clickHandler) ? 32 : 16) | (composer.changed(modifier2) ? 256 : 128) | (composer.changed(z2) ? 2048 : 1024);
         if (composer.shouldExecute((g & 9363) != 9362, g & 1)) {
-            ProvidableCompositionLocal localKey = ChipComponents.a;
-            androidx.compose.ui.graphics.Shape alignment3 = ((ThemeHolder) composer.consume(localKey)).c.c;
-            long j;
-            // z picks theme colour a.h, and otherwise a.I. Each branch opens its own replace
-            // group, so the two paths keep separate group keys.
-            if (z) {
-                composer.startReplaceGroup(-162222084);
-                j = ((ThemeHolder) composer.consume(localKey)).a.h;
-            } else {
-                composer.startReplaceGroup(-162220483);
-                j = ((ThemeHolder) composer.consume(localKey)).a.I;
-            }
+            ThemeHolder theme = (ThemeHolder) composer.consume(ChipComponents.a);
+            androidx.compose.ui.graphics.Shape alignment3 = theme.c.c;
+            // z picks theme colour a.h, and otherwise a.I. The replace group's key is chosen by z
+            // as well, so the two states keep separate group keys.
+            composer.startReplaceGroup(z ? -162222084 : -162220483);
+            long j = z ? theme.a.h : theme.a.I;
             composer.endReplaceGroup();
-            LongQuad d = TagEditorHelper.d(j, 0L, ColorUtils3.b(0.12f, ((ThemeHolder) composer.consume(localKey)).a.q), composer, 24576, 10);
-            androidx.compose.foundation.BorderStroke createFill = RuleInputKt.createFill(0.5f, ((ThemeHolder) composer.consume(localKey)).a.B);
+            LongQuad d = TagEditorHelper.d(j, 0L, ColorUtils3.b(0.12f, theme.a.q), composer, 24576, 10);
+            androidx.compose.foundation.BorderStroke createFill = RuleInputKt.createFill(0.5f, theme.a.B);
             // Shifting g right by 3 moves clickHandler's bits to slot 0, modifier's to slot 1 and
-            // z2's to slot 2, matching mzb.a's argument order; for example, 32 becomes 4.
-            mzb.a(clickHandler, modifier2, z2, alignment3, d, null, createFill, ComposableLambdas.rememberLambdaState(-1579421313, new ContentLambdaOne(composableLambda7, (byte) 3), composer), composer, ((g >> 3) & 0xe) | 0x6000000 | ((g >> 3) & 0x70) | ((g >> 3) & 0x380), 160);
+            // z2's to slot 2, matching mzb.a's argument order; for example, 32 becomes 4. The
+            // mask 0x3fe keeps those three slots and drops everything else.
+            mzb.a(clickHandler, modifier2, z2, alignment3, d, null, createFill, ComposableLambdas.rememberLambdaState(-1579421313, new ContentLambdaOne(composableLambda7, (byte) 3), composer), composer, ((g >> 3) & 0x3fe) | 0x6000000, 160);
         } else {
             composer.skipToGroupEnd();
         }
